The location stream is fixed at one update a second with high accuracy. A push-to-talk service that only needs a rough position every few seconds has no way to ask for less, so it pays the full battery cost the whole time. Callers should be able to choose the update interval and the accuracy priority. A change made while updates are running should take effect at once, without a stop and restart. Invalid values should be refused and leave the current settings alone. Existing callers that never choose must keep exactly today's behaviour.

Today the request is built inline in requestStartLocation. LocationRequest.create() is followed by setInterval(1000), setFastestInterval(1000) and setPriority(PRIORITY_HIGH_ACCURACY). Nothing outside that block can influence those three values. Because the request is kept in mLocationRequest and reused until requestStopLocation clears it, even a hypothetical caller that reached into the class would only affect the next full start. The header comment says it plainly: "once a second at high accuracy".

The gap is an option, not a bug. Positions reported to a dispatch server rarely need one-second resolution, and high-accuracy fused location keeps the GPS radio busy. The service starts this manager with a context and a lambda taking lat and lng. That call must keep compiling and must still get one-second, high-accuracy updates, so the defaults have to be exactly the present values.

I will hold the interval and priority in two instance fields, mIntervalMs and mPriority. They start at a DEFAULT_INTERVAL_MS of 1000 and at PRIORITY_HIGH_ACCURACY. The inline construction moves into a private buildLocationRequest() that reads those fields. It keeps the fastest interval equal to the interval, as the current lines do, so the only difference from today is where the numbers come from. The null check around the request in requestStartLocation stays. Its comment changes to say the request is built from the current interval and priority, and is replaced by the new setter as well as cleared by a stop.

One way would be a third overload of requestStartLocation that takes the options. That falls short in two ways. First, a start while running returns early on the mFusedLocationClient check, so options passed to a second start would be dropped silently. Second, it ties the choice to the moment of starting, when the point is often to slow down or speed up later. So I add a separate public method, setLocationOptions(long intervalMs, int priority), that returns a boolean. I also add plain getters, getIntervalMs() and getPriority(), so a caller can read back what is in force.

The setter validates first. An interval of zero or less makes no sense for a periodic request, so it logs and returns false. The priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. Anything else, say 999, is refused the same way. A refused call touches neither field, so the earlier options survive. That is what the task asks for.

On success the setter stores both values and always rebuilds mLocationRequest, even when nothing is running. This matters because of a path in requestStartLocation. The request is created before the permission check, and when the permission is missing, that branch clears only mFusedLocationClient and mLocationCallback. A stale request built with the old options would then stay in mLocationRequest. The null check at the next start would reuse it and quietly ignore the new setting. Rebuilding unconditionally in the setter closes that hole.

When updates are running, the setter registers the same mLocationCallback again with the new request. It calls requestLocationUpdates with a null Looper, just as the start does. The fused provider replaces the earlier request registered on that callback rather than adding a second one, so no removeLocationUpdates is needed first. There is then no gap in delivery, and the listener captured by the callback keeps receiving updates. I guard this on both mFusedLocationClient and mLocationCallback being non-null. In the present code they are set and cleared together, but the call needs both, and the double check costs nothing.

requestLocationUpdates can throw SecurityException if the location permission is revoked while updates are running. The start path checks permission with a Context first, but the setter has none. Rather than add a Context parameter only for that check, I catch SecurityException, log it and still return true. The options are stored and will apply at the next successful start. That keeps the setter usable from places that hold no context. The null Looper has a consequence for callers: the re-registration picks up the calling thread's Looper, as the start does. So the setter should be called on the same thread that started the updates, and the method's comment says so.

requestStopLocation already clears the request, callback and client and resets mFailCnt. It will not touch mIntervalMs or mPriority. A stop followed by a start therefore brings the chosen rate back, which is what a service that toggles location with call state would expect. The comment beside the mFailCnt reset gains a sentence saying the options are kept. Resetting them on stop would force every caller to repeat the setter before each start, and it would make the getters misleading between sessions.

The comment at the "already working" early return also needs a touch. It still correctly says a later start is ignored, and it should now point out that changing the rate while running goes through the setter. The file header sentence about once a second at high accuracy would become false as written. I reword it to call that the default, to mention that the setter applies at once while running, and to say that the next start builds its request with the options then set.

One edge needs stating rather than changing. The failure sentinel counts empty results, not seconds. FAIL_MAX_COUNT == mFailCnt++ fires on the eleventh empty result. At the default interval that is roughly eleven seconds of nothing. After setLocationOptions(5000, PRIORITY_BALANCED_POWER_ACCURACY) it becomes roughly fifty-five seconds before the "-1","-1" pair reaches the listener. I leave that as it is, because the sentinel contract is per result and the server side may rest on it. The setter's comment mentions that a longer interval delays it.

Two concrete cases. A caller that never uses the setter and starts as the service does today gets a request with interval 1000, fastest 1000 and high accuracy. That is identical to the present lines. A caller running at the default that then calls setLocationOptions(5000, PRIORITY_BALANCED_POWER_ACCURACY) gets true. The running callback is re-registered with interval 5000, fastest 5000 and balanced power, and getIntervalMs() returns 5000. After a stop and a start, the new request again uses 5000 and balanced power. A call with setLocationOptions(0, PRIORITY_HIGH_ACCURACY), or with priority 999, returns false and leaves 5000 and balanced power in place.

A test should pin down several things. The default request must carry interval and fastest interval 1000 and high accuracy. Both invalid inputs must return false without changing the getters. While running, the setter must call requestLocationUpdates once with the same callback and must not call removeLocationUpdates. After a permission-denied start, a setter call followed by a granted start must use the new values, not the stale request. Options must survive requestStopLocation. A SecurityException from the client during the setter must be swallowed and must not roll back the stored values.

@@ -1,10 +1,11 @@
 /*
  * Streams device location from the fused location provider to a listener as latitude and longitude
- * strings, once a second at high accuracy. requestStartLocation builds the request, callback and
- * client, and a non-null client marks updates as running, so further starts return early.
- * requestStopLocation removes the updates and clears that state, so the next start builds it
- * again. Conditions that give no position are reported through the same listener method with a
- * sentinel value in both arguments.
+ * strings, by default once a second at high accuracy; setLocationOptions changes the interval and
+ * priority, and applies them at once when updates are running. requestStartLocation builds the
+ * request, callback and client, and a non-null client marks updates as running, so further starts
+ * return early. requestStopLocation removes the updates and clears that state, so the next start
+ * builds it again with the options then set. Conditions that give no position are reported
+ * through the same listener method with a sentinel value in both arguments.
  */
 package com.evvodex.mcptt.manager;
 
@@ -41,6 +42,12 @@
     private static final int FAIL_MAX_COUNT = 10;
     private int mFailCnt = 0;
 
+    // Interval in milliseconds and LocationRequest priority used for every request built here.
+    // Both survive requestStopLocation and only change through setLocationOptions.
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private static final String TAG = "GPSManager";
 
     public static final GPSManager instance = new GPSManager();
@@ -65,7 +72,7 @@
         }
 
         // While running, a later start is ignored, so the listener captured by the first callback
-        // keeps receiving updates.
+        // keeps receiving updates. To change the rate while running, use setLocationOptions.
         if(mFusedLocationClient != null) {
             Log.i(TAG, "gps manager already working...");
             return;
@@ -85,12 +92,10 @@
             }
         }
 
-        // The request is made once and reused until requestStopLocation clears it.
+        // The request is made from the current interval and priority and reused until
+        // requestStopLocation clears it or setLocationOptions replaces it.
         if (mLocationRequest == null) {
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setInterval(1000);
-            mLocationRequest.setFastestInterval(1000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest = buildLocationRequest();
         }
 
         if (mLocationCallback == null) {
@@ -156,6 +161,52 @@
     }
 
 
+    /**
+     * Sets the update interval in milliseconds and the priority, one of the LocationRequest
+     * PRIORITY_ constants. Returns false and keeps the current options when either is invalid.
+     * While updates are running, the callback is registered again with the new request, which
+     * replaces the old one; call this on the thread that started the updates, since results go
+     * to its Looper. Otherwise the options take effect on the next start. The fail sentinel still
+     * counts empty results, so a longer interval delays it.
+     */
+    public boolean setLocationOptions(long intervalMs, int priority) {
+
+        Log.i(TAG, "setLocationOptions() intervalMs=" + intervalMs + ", priority=" + priority);
+
+        if (intervalMs <= 0) {
+            Log.i(TAG, "invalid interval");
+            return false;
+        }
+
+        if (!isValidPriority(priority)) {
+            Log.i(TAG, "invalid priority");
+            return false;
+        }
+
+        mIntervalMs = intervalMs;
+        mPriority = priority;
+        // Rebuilt even when not running, so a request left over from a failed start is not reused.
+        mLocationRequest = buildLocationRequest();
+
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            try {
+                // Registering the same callback again replaces its earlier request.
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            } catch (SecurityException e) {
+                Log.i(TAG, "gps permission lost: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    public long getIntervalMs() {
+        return mIntervalMs;
+    }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
     public void requestStopLocation() {
 
         Log.i(TAG, "requestStopLocation()");
@@ -166,7 +217,23 @@
             mLocationCallback = null;
             mLocationRequest = null;
         }
-        // The failure count resets even when no updates were running.
+        // The failure count resets even when no updates were running. The interval and priority
+        // set through setLocationOptions are kept for the next start.
         mFailCnt = 0;
     }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(mIntervalMs);
+        request.setFastestInterval(mIntervalMs);
+        request.setPriority(mPriority);
+        return request;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
